When a splash ad closes, its session record is deleted eight seconds later, even if a download the user started from that ad is still running. The completion, failure or install report then finds no record and is dropped, so the server never learns how the download ended. Keep a closed session while its download is unfinished or not yet installed, for at most 30 minutes past the normal removal time, then let it go after the usual delay. Sessions without an open download go as now. A session restarted under the same id must not be removed by the earlier one's pending removal.

The loss starts in reportSplashClose. It sends the close report and then calls scheduleSessionRemoval, whose default delay is 8000 ms. When that delay ends, the posted action calls sessions.remove(uuid) without looking at what the record contains. The comment beside the call states the result plainly: any report for this uuid that arrives later finds no record and is dropped.

For most reports this is fine, because little is left to say about an ad that has been closed for eight seconds. Downloads are the exception. Tapping a splash ad can start one, and fetching an app package usually takes longer than eight seconds. Installation comes later still, since it waits for the user. DownloadListenerInstaller reports start, pause, completion, failure and installation to this object, so the events probably do arrive; there is just no record left to receive them.

Take a splash ad whose download starts at 12:00:00 and which closes at 12:00:02. Under the present lines the record is removed at 12:00:10. If the download completes at 12:00:45 and the app is installed at 12:01:20, both reports are dropped, and the last status the server has for that session is "started", for good. That looks exactly like an abandoned download, which is the distinction these fields exist to make.

With the new lines the removal still comes due at 12:00:10, but it sees the status "started" and holds the record instead. The completion at 12:00:45 is patched in and leaves the session held, because "finished" still has an installation ahead of it. The install report at 12:01:20 is patched in as well, and then starts the ordinary 8000 ms delay. The record goes at 12:01:28, with the whole story delivered.

A splash ad closed at 12:00:02 with no download has no adDownloadStatus, so optString gives an empty string, which is not among the open statuses. Its record is removed at 12:00:10 under both the present and the new lines. The same holds for a download that has already failed or been installed by the time the removal is due.

The cheapest alternative is a longer default delay. I reject it because no single number fits: one long enough for a slow download keeps every splash record in memory that long, while a modest one still loses the slow cases. The record already says whether a download is open, so the decision belongs at the moment the removal is due. Checking again on a repeating timer would also work, but it wakes the main thread for nothing when the failure and install reports can say directly that waiting is over.

I count "started", "paused" and "finished" as open. A paused download can resume, and a finished one can still be installed. Failure and installation count as ends. These words have to match what the download reports write, so I check them against those methods while making the change.

A hold needs an upper limit. A user can pause a download and forget it, or never install the finished package, and nothing would then end the wait. I set the limit at 30 minutes, counted from the moment the removal first came due. Like the existing delay it goes through postDelayed on a main-thread Handler, so time in deep sleep does not count. That is acceptable, because the limit guards memory and promises nothing to the server.

A failure can be followed by another attempt. That is why the end of a download starts the usual delay rather than removing the record at once. If a new start arrives within those eight seconds, the removal finds the status open again and leaves the record held. It does not start a second limit, because heldSessions already contains the same record, so a loop of failures and restarts still ends at the first deadline.

A hold makes one existing weakness worse. Today the pending removal knows only the uuid, so if beginSession stores a fresh record under the same uuid within eight seconds, the old removal deletes the new record. With a limit of 30 minutes that window would be far wider. I therefore tie each removal to the record stored when it is scheduled, and it acts only if that record is still the current one. The two-argument remove on ConcurrentHashMap does this, since JSONObject compares by identity. A call for a uuid with no record now schedules nothing.

beginSession also has to lift any hold on the uuid. Otherwise an install report for the new session would find the old hold and schedule removal of a session that is still running. I clear the hold before storing the new record, so no moment exists in which the new record sits beside the old hold.

Download callbacks may not arrive on the main thread, so the order inside the due removal matters. I enter the record in heldSessions first and read the status afterwards. If the final report is patched before the read, the status is no longer open and the record goes at once. If it is patched after the read, the hold is already there for the release to find. The opposite order could miss the release and keep the record until the limit. The status is read while synchronized on the record, because a JSONObject is not safe to read while another thread writes to it.

The public surface stays as it is. scheduleSessionRemoval keeps its signature and its default of 8000 ms, and the report methods keep their parameters. What a caller can notice is that a session with an open download outlives the delay it was given, and that a restarted session survives the earlier removal. The record gains no new field, so each post carries the same keys as before; more of the late ones simply get sent. The comments at the top, beside the splash close and above scheduleSessionRemoval need to describe the hold.

Tests should control the main looper's clock. One closes a session with a started download, advances past 8000 ms, reports completion and installation, and checks that both reach the record before it disappears eight seconds later. Others should cover a session without a download going at 8000 ms, a paused download going when the 30 minutes run out, a failure followed by a restart within the delay staying held under the first deadline, and a uuid begun again during a hold keeping its new record through both an install report and the old limit.

@@ -5,6 +5,8 @@
  * manager. Every update goes through patchSession, which drops updates for ids with no stored
  * record, so beginSession must run first for an event to be kept or sent. Each post runs on its
  * own thread and is skipped when the record has no apiBase or no auth token is stored.
+ * A session scheduled for removal is held while its download is still open, so that the outcome
+ * of a download that outlives the ad is recorded too; the hold has a fixed upper limit.
  */
 package ad.lifecycle
 
@@ -43,6 +45,18 @@
     private const val KEY_AUTH_TOKEN = "flutter.magic_auth_token"
 
     /**
+     * Longest time a session is kept past its due removal for an open download. It bounds the
+     * wait for downloads that stay paused or are never installed.
+     */
+    private const val MAX_DOWNLOAD_HOLD_MS = 30 * 60 * 1000L
+
+    /**
+     * Values of adDownloadStatus after which another download report is still expected. A finished
+     * download counts as open because its installation may follow.
+     */
+    private val openDownloadStatuses = setOf("started", "paused", "finished")
+
+    /**
      * One client is shared by all posts; connect, read and write each time out separately after 15
      * seconds.
      */
@@ -62,6 +76,13 @@
      * to its entries, and patchSession locks each record while writing it.
      */
     private val sessions = ConcurrentHashMap<String, JSONObject>()
+
+    /**
+     * Records whose removal came due while their download was open, by session uuid. Each one is
+     * also still in sessions, so reports keep reaching it. An entry stays until the record is
+     * dropped or the uuid is begun again.
+     */
+    private val heldSessions = ConcurrentHashMap<String, JSONObject>()
 
     /**
      * Values taken from a reward callback's bundle; an empty string means the bundle did not
@@ -98,8 +119,10 @@
             3 -> extra["splashJumpClickTime"] = getTimestamp()
         }
         reportSplashEcpm(context, uuid, ad, extra)
-        // Removal runs after the close report has been patched. Any report for this uuid that
-        // arrives after the delay finds no record and is dropped.
+        // Removal is scheduled after the close report has been patched. A record with an open
+        // download is held past the delay, so the download's outcome can still be reported. In
+        // all other cases a report for this uuid that arrives after the delay finds no record and
+        // is dropped.
         scheduleSessionRemoval(uuid)
     }
 
@@ -233,6 +256,9 @@
         fileName?.takeIf { it.isNotEmpty() }?.let { extra["adDownloadFileName"] = it }
         appName?.takeIf { it.isNotEmpty() }?.let { extra["adDownloadAppName"] = it }
         patchSession(context, uuid, extra)
+        // A failure ends the wait of a held session. The usual removal delay leaves time for a
+        // retry, which makes the session held again.
+        releaseHeldSession(uuid)
     }
 
     fun reportDownloadComplete(
@@ -266,6 +292,9 @@
         fileName?.takeIf { it.isNotEmpty() }?.let { extra["adDownloadFileName"] = it }
         appName?.takeIf { it.isNotEmpty() }?.let { extra["adDownloadAppName"] = it }
         patchSession(context, uuid, extra)
+        // Installation is the last download report, so a held session has nothing left to wait
+        // for.
+        releaseHeldSession(uuid)
     }
 
     fun reportError(context: Context, uuid: String, message: String) {
@@ -298,6 +327,9 @@
         }
         // Starting a session for an existing uuid replaces its record, and the earlier fields are
         // lost.
+        // A hold on the earlier record is lifted first, so that a download report for the new
+        // session cannot schedule its removal while it is still running.
+        heldSessions.remove(uuid)
         sessions[uuid] = json
         Log.i(TAG, "beginSession uuid=$uuid keys=${json.keys().asSequence().toList()}")
         // A copy is posted, so the androidId that postToServer adds goes only into the copy. The
@@ -521,12 +553,67 @@
     }
 
     /**
-     * Each call creates a new main-thread Handler, so the removal runs on the main thread after
-     * delayMs, 8000 ms by default.
+     * Each call creates a new main-thread Handler, so the removal comes due on the main thread
+     * after delayMs, 8000 ms by default. A record whose download is open at that moment is held
+     * instead, until the download fails or is installed, or MAX_DOWNLOAD_HOLD_MS has passed.
      */
     fun scheduleSessionRemoval(uuid: String, delayMs: Long = 8000L) {
         if (uuid.isEmpty()) return
-        Handler(Looper.getMainLooper()).postDelayed({ sessions.remove(uuid) }, delayMs)
+        // The removal belongs to the record stored now. If the uuid is begun again before the
+        // delay ends, the new record is left alone.
+        val json = sessions[uuid] ?: return
+        Handler(Looper.getMainLooper()).postDelayed({ removeOrHoldSession(uuid, json) }, delayMs)
+    }
+
+    /**
+     * Runs when a removal is due: drops the record, or holds it while its download is open.
+     */
+    private fun removeOrHoldSession(uuid: String, json: JSONObject) {
+        if (sessions[uuid] !== json) return
+        // The hold is entered before the status is read. A final download report from another
+        // thread is then either seen by the read below or finds the hold and releases it.
+        val alreadyHeld = heldSessions.put(uuid, json) === json
+        if (!hasOpenDownload(json)) {
+            dropSession(uuid, json)
+            return
+        }
+        // A record held before, whose download failed and was started again, keeps its first time
+        // limit, so repeated retries cannot extend the hold.
+        if (alreadyHeld) return
+        Log.i(TAG, "hold session uuid=$uuid: download still open")
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                if (dropSession(uuid, json)) {
+                    Log.w(TAG, "hold expired uuid=$uuid")
+                }
+            },
+            MAX_DOWNLOAD_HOLD_MS,
+        )
+    }
+
+    /**
+     * Starts the usual removal delay for a held session. A session that is not held, such as one
+     * whose ad is still open, is left alone.
+     */
+    private fun releaseHeldSession(uuid: String) {
+        if (heldSessions.containsKey(uuid)) scheduleSessionRemoval(uuid)
+    }
+
+    /**
+     * Locks the record like patchSession does, because a report may be writing it on another
+     * thread. A record without any download has no status and is not open.
+     */
+    private fun hasOpenDownload(json: JSONObject): Boolean = synchronized(json) {
+        json.optString("adDownloadStatus") in openDownloadStatuses
+    }
+
+    /**
+     * Removes exactly this record and its hold. Returns false when the record was already gone or
+     * has been replaced by a newer session.
+     */
+    private fun dropSession(uuid: String, json: JSONObject): Boolean {
+        heldSessions.remove(uuid, json)
+        return sessions.remove(uuid, json)
     }
 
     /* ====================== server ====================== */
